The projectile code repeats itself in a way that makes behaviour easy to get out of step. A single shot and a volley each snapshot damage and queue projectiles through their own copies of that logic. Inside the per-tick update, the three ways a projectile can end (entity hit, block hit, range spent) each spell out the secondary-effect call and the removal signal separately. Every particle call also re-passes the same world, name and type. Please simplify this so each piece exists once, with no change to what players see or how moves resolve.

Today `spawn` and `spawnVolley` do the same job twice. `spawn` calls `SynchroMoveHandler.calcDamage`, reads `shooter.getViewVector(1.0f)` and queues one `Projectile`. `spawnVolley` calls `calcDamage` once, reads the same view vector into `base`, and loops. Its first iteration (`i == 0`) uses `base` unchanged, and only the later iterations add the random spread. So a volley of one is exactly a single shot. The damage-snapshot comment, which explains why damage is computed at launch, sits only on the single-shot path, even though the volley relies on the same rule.

I want `spawn` to delegate to `spawnVolley(shooter, move, pokemon, 1)` and the snapshot comment to move onto the one remaining launch path. With a count of 1 the loop runs once at `i == 0`. It never touches `Math.random`, builds the projectile with `base`, and calls `calcDamage` before the view vector, which is the same order `spawn` uses now. For example, a shooter looking along (0, 0, 1) with a non-slow move now gets one projectile at the eye position, with direction (0, 0, 1) and speed 1.5. The delegated form gives exactly that. Neither caller changes: `SynchroMoveHandler` still calls `spawn` and `spawnVolley` with the same signatures.

The second problem is inside `tick`. There are three exits where the projectile resolves. The entity hit, the block hit and the range fizzle each call `SynchroMoveEffects.applySecondaryEffect(p.shooter, p.move, p.pokemon, …)` and then `return true`. Only the target argument differs: `target` in the first case and `null` in the other two. These are the paths where the "secondary effect always runs when a projectile ends" rule lives. Having three copies means someone adjusting that rule could easily fix two and miss one.

I will give that pair one home, a small helper that applies the secondary effect for a projectile and a given target (or none) and returns true. Each exit then becomes `return resolve(p, target)` or `return resolve(p, null)`. The silent early exit for a dead or removed shooter deliberately skips the secondary effect, so it keeps its bare `return true`. Routing it through the helper would change behaviour.

The particle calls have the same kind of repetition. `spawnProjectileImpact` appears twice and `spawnProjectileTrail` twice, and all four pass `world, p.moveName, p.moveType` before the one argument that actually varies, the position. I will add two thin helpers that take the projectile and a position and read `p.world`, `p.moveName` and `p.moveType` from it. `world` inside `tick` is just `p.world`, so the particles land in the same level. The local `world` stays, because `world.clip` and `world.getEntitiesOfClass` still use it.

I considered turning these into instance methods on `Projectile` instead. However, the rest of the class keeps `Projectile` as a plain data holder and puts all behaviour in static methods like `tick`. Static helpers next to `tick` fit that style better. I also considered folding the impact particle into the resolve helper. The entity path only shows an impact when `dealt` is not positive, and the range fizzle shows none, so coupling them would either change visuals or need a flag. That would be more complex than the duplication it removes.

Order has to stay exact. On the entity path, `dealTypedDamage` runs, then either `onHitDealt` or the impact at mid-body, then the secondary effect. On the block path, the impact at `bh.getLocation()` comes before the secondary effect with `null`. On flight, the trail at `newPos` comes before the midpoint trail at `oldPos.add(p.look.scale(p.speed * 0.5))`, and the range check stays after the trail. With the default speed of 1.5, `traveled` reaches 28.0 or more after the nineteenth step (28.5). The fizzle then fires with a null target, exactly as now.

A test should check the following. A single `spawn` queues one projectile with the unmodified view direction and the damage from `calcDamage`. Each of the three resolving paths calls `applySecondaryEffect` exactly once, with the hit entity on an entity hit and with null on a block hit or when range runs out. The dead-shooter path calls it zero times.

@@ -65,14 +65,14 @@
 
     /** Launch one projectile of {@code move} along the caster's view. */
     public static void spawn(ServerPlayer shooter, Move move, Pokemon pokemon) {
+        // A single shot is a volley of one: its only projectile is the dead-center one.
+        spawnVolley(shooter, move, pokemon, 1);
+    }
+
+    /** Launch {@code count} projectiles in a spread around the caster's view. */
+    public static void spawnVolley(ServerPlayer shooter, Move move, Pokemon pokemon, int count) {
         // Damage is snapshotted at launch so later stat changes don't mutate
         // in-flight projectiles.
-        float damage = SynchroMoveHandler.calcDamage(shooter, move, pokemon);
-        ACTIVE.add(new Projectile(shooter, move, pokemon, damage, shooter.getViewVector(1.0f)));
-    }
-
-    /** Launch {@code count} projectiles in a spread around the caster's view. */
-    public static void spawnVolley(ServerPlayer shooter, Move move, Pokemon pokemon, int count) {
         float damage = SynchroMoveHandler.calcDamage(shooter, move, pokemon);
         Vec3 base = shooter.getViewVector(1.0f);
         // The whole volley shares the one damage value snapshotted above.
@@ -84,6 +84,26 @@
                     (Math.random() * 2 - 1) * 0.12).normalize();
             ACTIVE.add(new Projectile(shooter, move, pokemon, damage, look));
         }
+    }
+
+    /** Impact burst for {@code p}'s move at {@code at}. */
+    private static void impact(Projectile p, Vec3 at) {
+        SynchroMoveParticles.spawnProjectileImpact(p.world, p.moveName, p.moveType, at);
+    }
+
+    /** One flight-trail sample for {@code p}'s move at {@code at}. */
+    private static void trail(Projectile p, Vec3 at) {
+        SynchroMoveParticles.spawnProjectileTrail(p.world, p.moveName, p.moveType, at);
+    }
+
+    /**
+     * Ends {@code p}: applies the move's secondary effect to {@code target} (null when nothing
+     * was hit).
+     * @return always true, so callers can return it straight from {@link #tick}.
+     */
+    private static boolean resolve(Projectile p, LivingEntity target) {
+        SynchroMoveEffects.applySecondaryEffect(p.shooter, p.move, p.pokemon, target);
+        return true;
     }
 
     /** @return true when the projectile resolved and should be removed. */
@@ -122,35 +142,30 @@
                 SynchroHeldItemEffects.onHitDealt(p.shooter, dealt);
             } else {
                 // Nothing dealt — still show the impact at the target's middle.
-                SynchroMoveParticles.spawnProjectileImpact(world, p.moveName, p.moveType,
-                        target.position().add(0, target.getBbHeight() * 0.5, 0));
+                impact(p, target.position().add(0, target.getBbHeight() * 0.5, 0));
             }
             // Runs whether or not any damage landed.
-            SynchroMoveEffects.applySecondaryEffect(p.shooter, p.move, p.pokemon, target);
-            return true;
+            return resolve(p, target);
         }
 
         // No target before the block — stop on impact, then run the move's
         // secondary effect with no target.
         if (bh.getType() == HitResult.Type.BLOCK) {
-            SynchroMoveParticles.spawnProjectileImpact(world, p.moveName, p.moveType, bh.getLocation());
-            SynchroMoveEffects.applySecondaryEffect(p.shooter, p.move, p.pokemon, null);
-            return true;
+            impact(p, bh.getLocation());
+            return resolve(p, null);
         }
 
         // 3) Advance + cosmetic flight particles (two samples per tick so the
         // bolts draw a dashed line rather than dots).
         p.pos = newPos;
-        SynchroMoveParticles.spawnProjectileTrail(world, p.moveName, p.moveType, newPos);
+        trail(p, newPos);
         // Second trail sample at the midpoint of this tick's step.
-        SynchroMoveParticles.spawnProjectileTrail(world, p.moveName, p.moveType,
-                oldPos.add(p.look.scale(p.speed * 0.5)));
+        trail(p, oldPos.add(p.look.scale(p.speed * 0.5)));
 
         // 4) Range expired → fizzle, but still let the move's secondary
         // effect apply at the end of its travel.
         if (p.traveled >= MAX_RANGE) {
-            SynchroMoveEffects.applySecondaryEffect(p.shooter, p.move, p.pokemon, null);
-            return true;
+            return resolve(p, null);
         }
         return false;
     }
